The checks on how the editor renames a conflicting map are too thin. The only listing tried with taken names has just the first number in use, so an editor that picks the number after the highest one would pass as well as one that picks the first free name. The case of a listed copy without an ETag checks which map is renamed but not what it is to be called. Cover a longer run of taken names with a gap in it, and pin the proposed name when nothing else is taken. Keep the existing checks, and keep the cases short to write.

The promise in the test comments is that a map which conflicts with its folder's listing is renamed to the first free name in the same folder. The present conflict case builds a listing of two entries, the open map itself with a changed ETag and a second map whose name ends in "(1)", and expects the new path to end in "(2).emmx". That is a correct expectation, but it is a weak one, because several wrong rules arrive at the same answer.

Take an open map at "/maps/plan.emmx". The folder is "/maps/", the name is "plan", and the listing holds "plan" and "plan(1)". The first free name is "plan(2)". The highest number plus one is also 2, and so is the number of entries in the listing. A rule that looks no further than the second number would pass too. So the case shows that a taken name is avoided, but not that the search really walks the numbers and stops at the first hole.

A listing with "plan", "plan(1)", "plan(2)" and "plan(4)" separates these rules. The first free name is "plan(3)". The highest number plus one gives 5, the number of entries gives 4, which is itself taken, and a search that gives up after 2 has no valid answer. One case therefore covers both halves of the promise: the search continues past more than one taken name, and it does not skip a gap. I prefer this to two separate cases, one for a run and one for a gap, since the combined listing fails for either fault and the expected number is still easy to read.

The second weak spot is the case without an ETag. It sets the open map's ETag to "mine", lists a copy whose ETag is null, and compares only getOldPath with the open map's path. If the editor asked to rename the map to its own name, or straight to "(2)", that case would still pass. With nothing else in the listing, the first free name for "plan" is "plan(1)", so I want getNewPath compared with "/maps/plan(1).emmx" after formatPath. This also covers the simplest numbering, which the other cases never reach because "(1)" is taken in both.

That new expectation makes the display name matter in this case. The conflict case sets it explicitly on the listed copy, while the ETag case leaves whatever the converter produces. The rename probably builds on, or compares, display names, so I set it to the map's name here too. The case then differs from the other in its ETag and in the taken names, and not in an incidental detail of the conversion.

A third case would repeat the whole opening sequence again: open the activity, get the StyleViewModel, wait for the flag and for the executors to be empty, then fetch the current page's file. Both present cases begin with exactly these steps, and all three need the folder and the name to state the expected path. I move the sequence into setUp, after the sign-in, and keep the editor, the map, its path, the folder and the name as fields. The order of operations within each case stays as it is, because nothing happens between setUp and the first step of a case. The path is still read before any rename is requested.

The other repetition is the entry for a taken name, which needs a matching path, display name and ETag. A small method that takes the number keeps these three consistent; for 1 it gives the same "(1)" path, "(1)" display name and "e1" ETag that the conflict case writes by hand today. I keep the conflicting copy of the open map written out in each case, since its ETag is the very thing that the cases vary and it should be readable on the spot.

An alternative would be a parameterised run over listings and expected numbers. This class runs under RobolectricTestRunner, so that would mean a different runner and a less direct description of each situation. Named cases with comments fit what is here already.

What still has to be checked is the behaviour itself, since the selection of the name lives in StyleViewModel. I expect the new case to hold, given that the existing comment states the rule as the first free name. If it does not hold, the fault is in the editor and not in the expectation, and the case should not be relaxed to fit. Both existing old-path comparisons and the "(2)" expectation stay as they are.

@@ -25,9 +25,22 @@
 /** The editor's checks of the open map against the listing of its folder (CN). */
 @RunWith(RobolectricTestRunner.class)
 public class StyleViewModelTest extends EditorTestBase {
+    private StyleViewModel editor;
+    private MapFile open;
+    private String path;
+    private String folder;
+    private String name;
+
     @Before
     public void setUp() throws Exception {
         EditorSession.signInWithStorage(server);
+        TabletShowMindFileActivity activity = EditorSession.open();
+        editor = new ViewModelProvider(activity).get(StyleViewModel.class);
+        EditorSession.waitFor(() -> editor.getFlagLive().getValue() != null && TaskManager.getInstance().executors.isEmpty());
+        open = PageManager.getCurrentPage().getCloudFile();
+        path = open.getFileCloudPath();
+        folder = path.substring(0, path.lastIndexOf('/') + 1);
+        name = path.substring(folder.length(), path.lastIndexOf('.'));
     }
 
     /**
@@ -36,42 +49,51 @@
      */
     @Test
     public void aConflictingMapIsRenamedToTheFirstFreeNameInItsFolder() throws Exception {
-        TabletShowMindFileActivity activity = EditorSession.open();
-        StyleViewModel editor = new ViewModelProvider(activity).get(StyleViewModel.class);
-        EditorSession.waitFor(() -> editor.getFlagLive().getValue() != null && TaskManager.getInstance().executors.isEmpty());
-        MapFile open = PageManager.getCurrentPage().getCloudFile();
-        String path = open.getFileCloudPath();
-        String folder = path.substring(0, path.lastIndexOf('/') + 1);
-        String name = path.substring(folder.length(), path.lastIndexOf('.'));
         CloudMapFileVO listed = CloudFileConverter.toCloudFileVO(open);
         listed.setFileDisplayName(name);
         listed.setETag("changed elsewhere");
-        CloudMapFileVO taken = CloudFileConverter.toCloudFileVO(open);
-        taken.setFileCloudPath(folder + name + "(1).emmx");
-        taken.setFileDisplayName(name + "(1)");
-        taken.setETag("e1");
 
-        editor.renameFiles(Arrays.asList(listed, taken));
+        editor.renameFiles(Arrays.asList(listed, numbered(1)));
         EditorSession.waitFor(() -> editor.renameRequests.getValue() != null);
 
         assertEquals(MapFileUtils.formatPath(path, open.getCloudType()), editor.renameRequests.getValue().getOldPath());
         assertEquals(MapFileUtils.formatPath(folder + name + "(2).emmx", open.getCloudType()), editor.renameRequests.getValue().getNewPath());
     }
 
+    /** Several names are taken, with a gap among their numbers: the new name fills the gap. */
+    @Test
+    public void aConflictingMapFillsTheFirstGapAmongTheTakenNames() throws Exception {
+        CloudMapFileVO listed = CloudFileConverter.toCloudFileVO(open);
+        listed.setFileDisplayName(name);
+        listed.setETag("changed elsewhere");
+
+        editor.renameFiles(Arrays.asList(listed, numbered(1), numbered(2), numbered(4)));
+        EditorSession.waitFor(() -> editor.renameRequests.getValue() != null);
+
+        assertEquals(MapFileUtils.formatPath(folder + name + "(3).emmx", open.getCloudType()), editor.renameRequests.getValue().getNewPath());
+    }
+
     /** A listed copy of the open map without an ETag is a conflict: the editor asks to rename the map. */
     @Test
     public void aListedCopyWithoutAnETagIsAConflict() throws Exception {
-        TabletShowMindFileActivity activity = EditorSession.open();
-        StyleViewModel editor = new ViewModelProvider(activity).get(StyleViewModel.class);
-        EditorSession.waitFor(() -> editor.getFlagLive().getValue() != null && TaskManager.getInstance().executors.isEmpty());
-        MapFile open = PageManager.getCurrentPage().getCloudFile();
         open.setETag("mine");
         CloudMapFileVO listed = CloudFileConverter.toCloudFileVO(open);
+        listed.setFileDisplayName(name);
         listed.setETag(null);
 
         editor.renameFiles(Arrays.asList(listed));
         EditorSession.waitFor(() -> editor.renameRequests.getValue() != null);
 
         assertEquals(MapFileUtils.formatPath(open.getFileCloudPath(), open.getCloudType()), editor.renameRequests.getValue().getOldPath());
+        assertEquals(MapFileUtils.formatPath(folder + name + "(1).emmx", open.getCloudType()), editor.renameRequests.getValue().getNewPath());
+    }
+
+    /** Another map in the folder's listing, named like the open one with the number after it. */
+    private CloudMapFileVO numbered(int number) {
+        CloudMapFileVO taken = CloudFileConverter.toCloudFileVO(open);
+        taken.setFileCloudPath(folder + name + "(" + number + ").emmx");
+        taken.setFileDisplayName(name + "(" + number + ")");
+        taken.setETag("e" + number);
+        return taken;
     }
 }
